When a stop fails at the charger and the user forces it, the forced stop is always sent, even if the session has ended in the meantime. The user can then get an error for a session that is already over. Take such a user straight to the session summary. Forcing a session that is still running must work as today, even when its state cannot be checked.

`onForceStopChargingClicked` takes the session stored by the earlier stop attempt, shows `Popup.GENERAL_LOADING` and calls `stopChargingByForce(session.connectorId)` at once. Nothing asks whether that session still exists. The user may take a while to decide after the 502, and the session can end in that time, for example because the car is unplugged or the first command got through after all. The backend then probably rejects the forced stop, and a failed `Result` goes to `onError`, although the user already has what they wanted.

The online data answers the question, since it carries the running `chargingSessions`. I want to look there for the stored session by `id` before sending anything. Taking the first session, as the other actions do, is wrong here: the list could be empty, which would turn a finished session into an error, or it could start with another session. Matching on `connectorId` is no better, because a newer session on the same connector would pass for the old one. Treating any failure of the forced stop as proof that the session is over would hide real failures, so I prefer to check first.

Suppose the stored session is A and the online data now has an empty `chargingSessions`. Today the force command goes out for A's connector, and if it fails, the user sees the error. With the check, `any` gives false, no command is sent and `onStopped` runs, just as after a successful stop. If the list holds A, `any` gives true and the same command goes out with the same handling of its result. If the list holds only B, A counts as ended, and B is not stopped by a command meant for A.

The check can itself fail, for instance on a poor connection. Giving up there would take away a forced stop that is possible today, so in that case I log the error and send the command anyway. The loading popup is shown once before the check and stays up until the outcome is known, so `forceStop` does not show it again. The price is one more request per forced stop. A session that ends between the check and the command still behaves as it does now. How quickly an ended session leaves the online data still has to be checked on the backend side; if it lags, the user merely gets the present behaviour.

The screen calls `onForceStopChargingClicked()` without arguments, and that stays. The description at the top of the file has to mention the check and the new way to reach the summary. Tests should pin down four cases: the stored session present, an empty list, a list with only a different session, and a failing fetch. `stopChargingByForce` must be called in the first and last cases and never in the other two, which must lead to the summary of the stored session.

@@ -2,8 +2,11 @@
  * Stops the running session and opens the support-ticket form for it. Each action first fetches
  * the online data and takes its first charging session. A stop goes through the roaming endpoint
  * when the session has a roaming platform id, and through the regular one otherwise. A 502 on the
- * stop hides the loading popup and signals the view model so a forced stop can be offered. Success
- * of either kind of stop leads to the stop summary, and other failures lead to the error popup.
+ * stop hides the loading popup and signals the view model so a forced stop can be offered. A forced
+ * stop looks for that same session in the online data instead of taking the first one, and is sent
+ * unless the session turns out to have ended. Success of either kind of stop, or a session that has
+ * already ended by the time it is forced, leads to the stop summary, and other failures lead to the
+ * error popup.
  * All subscriptions are held by the screen's DisposableManager.
  */
 package com.nordanex.thor.screens.charging.current_v3
@@ -90,11 +93,33 @@
         )
     }
 
+    /**
+     * The session may have ended while the user was deciding. In that case there is nothing left to
+     * force, and its summary is shown right away.
+     */
     fun onForceStopChargingClicked() {
-        // Returns silently if no stop attempt has stored a session yet. The forced stop reuses
-        // that session's connector.
+        // Returns silently if no stop attempt has stored a session yet.
         val session = session ?: return
         activityViewModel.onPopup().accept(Popup.GENERAL_LOADING)
+        disposableManager.add(
+            isStillRunning(session)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ stillRunning ->
+                    if (stillRunning) forceStop(session) else onStopped()
+                }, {
+                    // A failed check must not keep the user from forcing the stop.
+                    Timber.e(it)
+                    forceStop(session)
+                })
+        )
+    }
+
+    /** Compares ids, because another session may have started on the same connector. */
+    private fun isStillRunning(session: ChargingSessionState): Single<Boolean> =
+        duskyPrivateRepository.getOnlineData().map { data -> data.chargingSessions.any { it.id == session.id } }
+
+    /** Expects the loading popup to be showing already. */
+    private fun forceStop(session: ChargingSessionState) {
         disposableManager.add(
             duskyPrivateRepository.stopChargingByForce(session.connectorId)
                 .observeOn(AndroidSchedulers.mainThread())
